Every seek from the player view jumps a fixed 10 seconds. The view has no way to change that, so an app cannot offer shorter skips for clips or longer ones for films, or follow a user preference. Because the double-tap run seeks through the same path, a 10-second jump is all a user can ever get from a tap. The seek distance should be settable on the view, and the current value readable, with 10 seconds kept as the default so nothing changes for screens that never set it. Distances of zero or less make no sense and should be refused.

Today onSeekClick adds or subtracts SEEK_STEP_MS from the player's current position, clamps the result to the duration when that is known, and floors it at zero. SEEK_STEP_MS is a private static final constant of 10000. Nothing on the view can influence it, so every instance in the app seeks by exactly ten seconds. The double-tap listener is probably what calls onSeekClick as the taps of a run arrive. If so, the constant also fixes the size of each tap-driven jump, and a user tapping three times always moves twenty seconds.

The rest of the class already treats its timings as per-instance state with a plain getter and setter: doubleTapDelay has a default of 650 and is exposed through getDoubleTapDelay and setDoubleTapDelay. The seek distance is the same kind of value, so I will follow that pattern. I will keep the constant under the name DEFAULT_SEEK_STEP_MS, add an instance field seekStepMs initialised from it, and add getSeekStep and setSeekStep beside the double-tap delay accessors. The setter returns void, like setDoubleTapDelay. A screen that never calls it keeps the ten-second step, so the activity binding and BasePlayerClass, which only hold or inflate the view, need nothing new.

I considered an overload of onSeekClick that takes the step as an argument. It would force every caller, including the double-tap listener, to carry the distance around, and the listener only knows a tap position and the view width. The distance belongs to the view, so a property on the view is the better fit. It also means a step set once applies to the controller's callers and to the tap run alike.

The setter has to reject bad values. A step of zero would turn every seek into a seekTo on the current position, which does nothing useful but still interrupts playback. A negative step would quietly reverse the meaning of forward, so a tap on the right half would jump back. The class does no validation anywhere yet, but an IllegalArgumentException here points straight at the misconfigured caller. That is better than clamping silently to some minimum I would have to invent. There is no upper bound: a step longer than the media is harmless, because onSeekClick already clamps to the duration when it is not C.TIME_UNSET and floors at zero.

As an example, take a player at 30000 ms in a 60000 ms item and call onSeekClick(false). Today the result is 30000 - 10000 = 20000. After setSeekStep(5000) it is 30000 - 5000 = 25000. A forward seek from 55000 with the default step gives min(65000, 60000) = 60000, the same as today. With a step of 30000 the same seek still lands on 60000, because the duration clamp stays in place. With an unknown duration, a forward seek from 55000 with a 30000 step goes to 85000, unclamped, exactly as today's arithmetic would treat a larger constant.

The field is read on every call rather than captured anywhere. A change made in the middle of a double-tap run therefore takes effect on the next tap, and nothing needs rescheduling. This mirrors how doubleTapDelay is read afresh in doubleTap each time.

Several comments need updating because they would become false. The comment on the constant says onSeekClick moves this many milliseconds; it will now describe the default. The onSeekClick comment names SEEK_STEP_MS; it will refer to the configurable step. The class comment will gain a sentence saying the seek distance can be set. No public name changes. onSeekClick, lockController and unLockController keep their signatures, so the scale gesture listener is unaffected.

A test should pin down four things. First, a fresh view reports 10000 from getSeekStep. Second, after setSeekStep(5000), onSeekClick(false) from 30000 seeks to 25000. Third, a forward seek past the end still stops at the duration. Fourth, setSeekStep(0) and setSeekStep(-1) throw IllegalArgumentException and leave the previous step in place.

@@ -15,12 +15,13 @@
  * The app's PlayerView. With double tap active, a double tap on the left or right half is passed
  * to the DoubleTapView listener, and for doubleTapDelay ms after each such tap single taps keep
  * seeking the same way; any other single tap shows or hides the controller as usual. A locked
- * controller ignores taps, so it neither opens nor seeks until it is unlocked.
+ * controller ignores taps, so it neither opens nor seeks until it is unlocked. The distance that
+ * onSeekClick moves can be changed with setSeekStep.
  */
 public class CustomPlayerView extends PlayerView {
 
-    /** onSeekClick moves this many milliseconds. */
-    private static final long SEEK_STEP_MS = 10000;
+    /** onSeekClick moves this many milliseconds unless setSeekStep is called. */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000;
 
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +29,7 @@
     private boolean isDoubleTapping = false;
     private boolean controllerLocked = false;
     private long doubleTapDelay = 650;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
     private DoubleTapView doubleTapListener;
     private final Runnable endDoubleTap = () -> {
         isDoubleTapping = false;
@@ -101,6 +103,23 @@
         this.doubleTapDelay = doubleTapDelay;
     }
 
+    /** Milliseconds that onSeekClick moves per call. */
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how many milliseconds onSeekClick moves per call.
+     *
+     * @throws IllegalArgumentException if seekStepMs is zero or less
+     */
+    public void setSeekStep(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
     /** Taps stop opening the controller until unLockController. */
     public void lockController() {
         controllerLocked = true;
@@ -110,11 +129,11 @@
         controllerLocked = false;
     }
 
-    /** Seeks SEEK_STEP_MS forward or back, kept within the media. */
+    /** Seeks the current seek step forward or back, kept within the media. */
     public void onSeekClick(boolean forward) {
         Player player = getPlayer();
         if (player == null) return;
-        long position = player.getCurrentPosition() + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        long position = player.getCurrentPosition() + (forward ? seekStepMs : -seekStepMs);
         long duration = player.getDuration();
         if (duration != C.TIME_UNSET) position = Math.min(position, duration);
         player.seekTo(Math.max(position, 0));
